Holding records arrive as JSON and are bound straight into these fields, but nothing records it when the payload carries values that cannot describe a real holding. Examples are a price or cost that is NaN or infinite, a negative share count or holding-day count, or a timestamp that is present but blank. Such values flow silently into the hold-record screens, where they show up as odd percentages or earnings. Each suspicious value should produce a warning that names the JSON key and the value received. What the fields hold and what callers read must stay the same.

Right now every setter in this class is a single assignment. The fastjson annotation maps a JSON key to the setter, the setter stores the value, and that is all. Whatever number or string the server sends becomes the field's value with no trace. The header comment already warns that a mis-named key leaves a field at its default. That case at least shows up as a zero or a null. A key that binds correctly but carries a nonsense value leaves no sign anywhere.

These fields feed arithmetic. Elsewhere in the program the hold-record adapter multiplies the live trade price by `volume` and takes a relative change against `price`. The hold-record activity divides `totalEarn` by `totalCost` after guarding only against zero. Suppose `total_cost` arrives as NaN. The zero guard passes, the ratio is NaN, and the screen prints something meaningless. Nothing in the log ties that back to the payload. A negative `volume` gives a negative market value and an inverted earning. That looks like a plausible loss, so it is even harder to notice.

What I want is diagnostics only. Each setter inspects its argument, logs a warning if the value is implausible, and then stores the value exactly as before. I am deliberately not clamping, rejecting or throwing. Callers read the public fields directly, and a stored default or a swallowed value would change what they display. An exception inside a fastjson setter would probably abort the whole record parse. So the assignment stays the last statement of every setter, unchanged.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field. The class currently imports only the fastjson annotation. I would rather not pull a platform-specific logging API into a plain data class that is also `Serializable`. A static field takes no part in serialization, so the `serialVersionUID` and the stored form stay as they are. The logger name is the class's own name, so the level can be tuned for just this class.

The checks fall into three kinds, so I put them in three small private static helpers instead of repeating conditions in nine setters.

`checkAmount` handles floats. It warns when the value is NaN or infinite. When the field does not allow negatives, it also warns on a value below zero. Those two branches are an if/else-if, so negative infinity reports only "is not a finite number" and not a second "is negative" line. NaN fails `value < 0`, so it never reaches the second branch anyway. Negative zero is not below zero and passes silently, which I think is right.

`price` and `total_cost` pass `false`, because a negative average price or purchase outlay cannot be right. `total_earn` and `total_earn_roi` pass `true`, because a loss is legitimately negative. For them only non-finite values are flagged.

`checkCount` takes a long and warns below zero. It covers `volume` directly, and `holdDays` widens from int without loss. The message therefore prints "-3" and not "-3.0", which matters when someone reads the log.

`checkTimestamp` warns only when the string is non-null and `trim().length() == 0`. Null is deliberately not a problem. An open holding probably has no `closedAt` at all, and flagging every open position would bury real warnings. The header says timestamps are never parsed here, and I keep it that way: no format check, only the blank case, which is unambiguous. The blank value is echoed inside quotes so its whitespace can be seen in the message.

All three helpers route through one `warn` method. It builds a single message: the class, the JSON key in quotes, the problem, the value, and the suffix "(kept as received)". I use the JSON key rather than the Java field name because that is what someone would search for in the server payload. For the snake_case fields the key differs from the field (`total_cost` against `totalCost`), and the key is the useful one. `warn` first asks `LOG.isLoggable(Level.WARNING)`, so when warnings are off, the warning message is never built while a list of holdings is parsed. That needs a second import, `java.util.logging.Level`.

The `createdAt` setter keeps its odd parameter name `crratedAt` and its explanatory comment. I only insert the check, passing `crratedAt` under the key "createdAt", so the comment stays true. The header comment gets a short paragraph saying that setters log implausible values under their JSON key and that the stored value is unaffected. The last sentence of the existing header still holds.

Two examples. With `{"price": -1.5}` the present code sets `price` to -1.5 and says nothing. Afterwards `price` is still -1.5, and the log gets one warning: Position "price" is negative: -1.5 (kept as received). With `{"total_earn_roi": "NaN"}` (assuming fastjson yields NaN for that token) the field is NaN in both cases. Afterwards the warning reads: Position "total_earn_roi" is not a finite number: NaN (kept as received). A normal record such as price 12.3, volume 100, holdDays 5 and a real `createdAt` string produces no output at all, before or after.

Some paths bypass the checks. Callers that assign the public fields directly skip the setters, and so does Java deserialization of a saved `Position`. Both keep working exactly as today. The diagnostics are a hint about incoming JSON and setter calls, not an invariant. Cross-field checks are a tempting next step, for example whether `total_earn_roi` matches `total_earn / total_cost`, but fastjson does not guarantee setter order, so a check inside one setter could compare against a field not yet filled. I leave those out rather than log false alarms.

A test should attach a handler to the class's logger and pin down the exact calls. Each setter should store its argument unchanged for normal, negative and non-finite inputs. Negative infinity on `price` should yield exactly one record. A negative `total_earn` should yield none. A null `closedAt` should yield none, while a whitespace-only one should yield one. `setHoldDays(-3)` should produce a message containing "holdDays" and "-3". A full JSON parse of a well-formed holding should log nothing.

@@ -5,14 +5,74 @@
  * camelCase (updatedAt, createdAt, closedAt, holdDays) with snake_case (total_cost, total_earn,
  * total_earn_roi). Each annotation must name the JSON key exactly, or that field stays at its
  * default.
+ *
+ * Every setter reports values that cannot describe a real holding (numbers that are not finite,
+ * negative prices, costs, share counts or holding days, and timestamps that are present but blank)
+ * through java.util.logging, naming the JSON key. The value is stored as received either way, so
+ * such a warning is a hint about the payload and never changes what callers read.
  */
 package com.cydavo.app.entry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Position extends MarketInfo {
 
 	private static final long serialVersionUID = 7742393778815433562L;
+	/**
+	 * 诊断日志：记录解析到的可疑字段值
+	 */
+	private static final Logger LOG = Logger.getLogger(Position.class.getName());
+
+	/**
+	 * 金额或比例不是有限数，或在不允许为负时为负，记录一条警告
+	 *
+	 * @param key JSON 字段名
+	 * @param value 收到的值
+	 * @param allowNegative 该字段是否允许为负（如盈亏）
+	 */
+	private static void checkAmount(String key, float value, boolean allowNegative) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			warn(key, "is not a finite number", String.valueOf(value));
+		} else if (!allowNegative && value < 0) {
+			warn(key, "is negative", String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 股数或天数为负，记录一条警告
+	 *
+	 * @param key JSON 字段名
+	 * @param value 收到的值
+	 */
+	private static void checkCount(String key, long value) {
+		if (value < 0) {
+			warn(key, "is negative", String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 时间戳存在但只含空白，记录一条警告；缺失（null）不算问题，如未平仓时的平仓时间
+	 *
+	 * @param key JSON 字段名
+	 * @param value 收到的值
+	 */
+	private static void checkTimestamp(String key, String value) {
+		if (value != null && value.trim().length() == 0) {
+			warn(key, "is blank", "\"" + value + "\"");
+		}
+	}
+
+	/**
+	 * 统一的警告格式：字段名、问题、收到的值；值照常保存
+	 */
+	private static void warn(String key, String problem, String value) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Position \"" + key + "\" " + problem + ": " + value + " (kept as received)");
+		}
+	}
 	/**
 	 * 更新时间戳
 	 */
@@ -52,6 +112,7 @@
 
 	@JSONField(name = "updatedAt")
 	public void setUpdatedAt(String updatedAt) {
+		checkTimestamp("updatedAt", updatedAt);
 		this.updatedAt = updatedAt;
 	}
 
@@ -62,6 +123,7 @@
 
 	@JSONField(name = "price")
 	public void setPrice(float price) {
+		checkAmount("price", price, false);
 		this.price = price;
 	}
 
@@ -72,6 +134,7 @@
 
 	@JSONField(name = "volume")
 	public void setVolume(long volume) {
+		checkCount("volume", volume);
 		this.volume = volume;
 	}
 
@@ -82,6 +145,7 @@
 
 	@JSONField(name = "total_cost")
 	public void setTotalCost(float totalCost) {
+		checkAmount("total_cost", totalCost, false);
 		this.totalCost = totalCost;
 	}
 
@@ -92,6 +156,7 @@
 
 	@JSONField(name = "total_earn")
 	public void setTotalEarn(float totalEarn) {
+		checkAmount("total_earn", totalEarn, true);
 		this.totalEarn = totalEarn;
 	}
 
@@ -102,6 +167,7 @@
 
 	@JSONField(name = "total_earn_roi")
 	public void setTotalEarnRoi(float totalEarnRoi) {
+		checkAmount("total_earn_roi", totalEarnRoi, true);
 		this.totalEarnRoi = totalEarnRoi;
 	}
 
@@ -113,6 +179,7 @@
 	@JSONField(name = "createdAt")
 	public void setCreatedAt(String crratedAt) {
 		// The parameter is spelled crratedAt, but it fills createdAt under the key createdAt.
+		checkTimestamp("createdAt", crratedAt);
 		this.createdAt = crratedAt;
 	}
 
@@ -123,6 +190,7 @@
 
 	@JSONField(name = "closedAt")
 	public void setClosedAt(String closedAt) {
+		checkTimestamp("closedAt", closedAt);
 		this.closedAt = closedAt;
 	}
 
@@ -134,6 +202,7 @@
 	// 持股天数
 	@JSONField(name = "holdDays")
 	public void setHoldDays(int holdDays) {
+		checkCount("holdDays", holdDays);
 		this.holdDays = holdDays;
 	}
 
